When a page callback removes a callback while an event is being delivered, the change can go undetected: if the next-to-last callback does it, the last one silently misses the event. Such a removal should always fail as other mid-dispatch list changes do, for scroll-state, scroll and selection events alike.

All three fan-out loops walk the callback list with an Iterator and stop when hasNext() says so. The comment in the scroll-state loop promises that adding or removing a callback during the loop makes next() throw ConcurrentModificationException, but that only holds if next() is called again. In the standard ArrayList, hasNext() compares the iterator's position with the current size of the list. When the next-to-last callback removes one entry, the two become equal and the loop ends as if everyone had been served.

Take a list of A, B and C, where B removes itself in onPageSelected(2). At present A and B get position 2, the iterator stands at 2, the size is now 2, and the loop ends: C hears nothing and no exception appears. If I take the size before the loop and keep going while some of that count remains, one callback is still owed after B, so next() runs, notices the modification and throws. C still misses the event, but the caller now learns of it through the rewrap the comment mentions, which the scroll and selection loops probably share.

I considered iterating over a copy of the list. That would make changes during dispatch legal, which goes against what the comment describes, and it would allocate on every scroll event. Counting keeps the rule and merely enforces it. I keep hasNext() as the second half of the condition because of the last callback: with a single A that removes itself, the position is 1 and the size 0, so hasNext() is true and next() throws. A count alone would lose that detection. Some runtimes may implement hasNext() differently, and the count makes the next-to-last case independent of that.

An empty list still delivers nothing, and an untouched list still delivers once to each callback in order. FragmentMaxLifecycleEnforcer holds a CallbackDispatcher in a field, and no signature changes for it. Code that removes a callback from the next-to-last position and gets away with it today will start to fail, which is the point. A test should cover that removal for each of the three events, plus removal by the last callback and a plain pass over three callbacks. The comment also needs to explain why hasNext() is not enough.

@@ -45,9 +45,12 @@
                 try {
                     // ArrayList iterators are fail-fast, so a callback that adds or removes a
                     // callback during the loop makes next() throw ConcurrentModificationException,
-                    // which is rewrapped below.
-                    final Iterator iterator = ((ArrayList)target).iterator();
-                    while (iterator.hasNext()) {
+                    // which is rewrapped below. hasNext() alone can end the loop before that, when
+                    // the next-to-last callback removes one, so the initial size is counted down too.
+                    final ArrayList callbacks = (ArrayList)target;
+                    final Iterator iterator = callbacks.iterator();
+                    int remaining = callbacks.size();
+                    while (remaining-- > 0 || iterator.hasNext()) {
                         ((PageChangeCallback)iterator.next()).onPageScrollStateChanged(state);
                     }
                 }
@@ -70,8 +73,10 @@
             return;
         }
         try {
-            final Iterator iterator = ((ArrayList)this.target).iterator();
-            while (iterator.hasNext()) {
+            final ArrayList callbacks = (ArrayList)this.target;
+            final Iterator iterator = callbacks.iterator();
+            int remaining = callbacks.size();
+            while (remaining-- > 0 || iterator.hasNext()) {
                 ((PageChangeCallback)iterator.next()).onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
@@ -94,8 +99,10 @@
             }
             case 1: {
                 try {
-                    final Iterator iterator = ((ArrayList)target).iterator();
-                    while (iterator.hasNext()) {
+                    final ArrayList callbacks = (ArrayList)target;
+                    final Iterator iterator = callbacks.iterator();
+                    int remaining = callbacks.size();
+                    while (remaining-- > 0 || iterator.hasNext()) {
                         ((PageChangeCallback)iterator.next()).onPageSelected(position);
                     }
                 }
